In CommunicationServiceAdapter the contacts and actions rows repeat the same setup code. Both branches of onCreateViewHolder spell out the same inflate call. Both holders attach a layout manager and an adapter to their nested list in nearly the same block, and both wrap the nested adapter in a lazy delegate that gains little. The few real differences, scroll direction and the contacts animation, are hard to pick out. Please keep the shared setup in one place, so that each holder states only what is particular to it. Rows must look, scroll, animate and respond to taps as they do now.

onCreateViewHolder has two branches that differ only in the holder class and the binding class. Each one calls inflate with LayoutInflater.from(parent.context), parent and false, spread over five lines. None of those three arguments depends on the row type, so the reader has to compare two blocks only to learn that they match. The false matters, because RecyclerView attaches the row itself, and at present that choice is written twice without a word of explanation.

The holders repeat themselves in a similar way. ContactsViewHolder.bind assigns LinearLayoutManager(context) and contactsAdapter to contactsListCom, while ActionsViewHolder.bind assigns LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) and actionsAdapter to actionsListCom. These look like two different constructions, but the one-argument constructor simply means a vertical, non-reversed list. The only real difference in the wiring is the orientation, and the present code hides that behind two constructor overloads.

The third repetition is the lazy delegate around each nested adapter. bind always reads the adapter, so the delegate can only postpone construction from the creation of the holder to its first bind. In a RecyclerView those two moments normally follow each other closely. In return, the code carries LazyThreadSafetyMode.NONE, a comment about which thread binding runs on, and an onClick property that exists only so that the lambda can read it later.

I want one helper for each shared step. The first is a private extension on ViewGroup, inflateBinding, which takes the binding's own inflate function and supplies the inflater, the parent and false. The second is a private extension on RecyclerView, attachNestedAdapter, which takes the nested adapter and an orientation and assigns both the layout manager and the adapter. Both sit at file level, because ContactsViewHolder and ActionsViewHolder are nested rather than inner classes and could not call instance members of the outer adapter.

The obvious alternative is an abstract base holder that owns the nested list and implements bind once. I decide against it for two reasons. The base class would have to name a common type for the binding it hands to SimpleViewHolder, which is probably ViewBinding but would need checking, and it would also need a common type for the two nested adapters in order to call submitList. It would then need a hook for the contacts animation as well. That is more structure than two short functions, and it would tie this file more closely to the shared list classes.

The extensions ask for very little. inflateBinding is generic in its result, so each branch still passes its exact binding type to its holder constructor. The overloaded inflate reference is resolved by the expected parameter types: a LayoutInflater, a ViewGroup and a Boolean. attachNestedAdapter accepts RecyclerView.Adapter<*>, which is all that the adapter property of RecyclerView requires. submitList stays in each holder, where the concrete adapter type is known.

Take a viewType of R.layout.vh_communication_contacts. Today the first branch inflates VhCommunicationContactsBinding against parent without attaching it and wraps it in a ContactsViewHolder with onClick. Afterwards parent.inflateBinding(VhCommunicationContactsBinding::inflate) makes the same call with the same three arguments, and the holder receives the same two values. A viewType that matches neither layout, such as 0, still reaches the else branch and throws IllegalStateException with the text "Unknown view type 0".

Now take a bind with a list of two items. For a contacts row, the list gets a fresh vertical, non-reversed LinearLayoutManager, then contactsAdapter, then the two items through submitList, and finally the layout animation is scheduled. With RecyclerView.VERTICAL and false passed explicitly, the new layout manager has the same settings and the order of the four steps is unchanged. For an actions row, the orientation is RecyclerView.HORIZONTAL before and after, reverse layout is false before and after, and no animation is scheduled in either case.

It is tempting to go further and attach the layout manager and adapter only once, when the holder is created, instead of on every bind. I leave that out on purpose. A fresh layout manager starts a recycled row from its beginning, whereas a retained one could carry the scroll position of the previous row into the next, which would be noticeable in the horizontal actions list. That is a behavioural decision of its own and does not belong in a cleanup, so attachNestedAdapter still runs on each bind and its comment says so.

Replacing the lazy delegates with plain properties does move one moment. CommunicationContactsAdapter and CommunicationActionsAdapter are now constructed together with their holder, so a holder that is created but never bound also owns an empty nested adapter. That costs one small object, and a recycled holder still reuses its single instance as before. onClick becomes an ordinary constructor parameter in both holders, since only the property initializer needs it. It was private before, so no outside code can have read it, and the constructors still take the same arguments in the same order.

Nothing changes for the users of the adapter. CommunicationServiceFragment creates it with this::handleAdapterClick, and that function still travels through the holders into both nested adapters. No new import is needed, because LayoutInflater, ViewGroup, LinearLayoutManager and RecyclerView are already in use here. The comment about NONE and locking goes away together with the delegate it describes, the remark on the contacts animation stays beside its call, and the header comment gains a sentence that points to the shared setup.

A test worth having would create both holder types, bind each one, and check the orientation of the nested LinearLayoutManager: vertical for contactsListCom and horizontal for actionsListCom, with reverseLayout false in both. It should also bind the same holder twice and confirm that the nested adapter is the same instance while the layout manager is a new one, which pins down the per-bind setup that I am keeping. Lastly, a tap in each nested list should reach the supplied callback. These checks should hold both on the present code and after the cleanup.

@@ -4,7 +4,8 @@
  * into a layout resource id. onCreateViewHolder inflates the matching holder from that id, and
  * onBindViewHolder casts the holder back and hands it that row's item list. The one onClick
  * callback is passed down into every nested adapter, so a tap in either nested list reaches the
- * same handler. ComItemsDifUtils drives diffing of the outer rows.
+ * same handler. ComItemsDifUtils drives diffing of the outer rows. The setup that both row types
+ * share, inflating a row and wiring its nested list, is in the private extensions below the class.
  */
 package sib.melrovio.ru.feature_communication_service.ui.adapter
 
@@ -49,19 +50,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder {
         return when (viewType) {
             R.layout.vh_communication_contacts -> ContactsViewHolder(
-                VhCommunicationContactsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                parent.inflateBinding(VhCommunicationContactsBinding::inflate),
                 onClick
             )
             R.layout.vh_communication_actions -> ActionsViewHolder(
-                VhCommunicationActionsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                parent.inflateBinding(VhCommunicationActionsBinding::inflate),
                 onClick
             )
             else -> throw IllegalStateException("Unknown view type $viewType")
@@ -79,7 +72,7 @@
 
     class ContactsViewHolder(
         private val binding: VhCommunicationContactsBinding,
-        private val onClick: (CommunicationItem) -> Unit,
+        onClick: (CommunicationItem) -> Unit,
     ) : SimpleViewHolder<List<CommunicationItem>>(binding) {
 
         /**
@@ -87,41 +80,50 @@
          * nested adapter is made once per holder, so a recycled holder feeds each new row into the
          * same instance.
          */
-        override fun bind(data: List<CommunicationItem>) = with(binding) {
-            contactsListCom.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = contactsAdapter
-            }
+        override fun bind(data: List<CommunicationItem>) {
+            binding.contactsListCom.attachNestedAdapter(contactsAdapter, RecyclerView.VERTICAL)
             contactsAdapter.submitList(data)
             // The layout animation replays on every bind of a contacts row; ActionsViewHolder does
             // not do this.
-            contactsListCom.scheduleLayoutAnimation()
+            binding.contactsListCom.scheduleLayoutAnimation()
         }
 
-        /**
-         * NONE skips locking, which relies on binding running only on the main thread.
-         */
-        private val contactsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-            CommunicationContactsAdapter(onClick)
-        }
+        private val contactsAdapter = CommunicationContactsAdapter(onClick)
     }
 
     class ActionsViewHolder(
         private val binding: VhCommunicationActionsBinding,
-        private val onClick: (CommunicationItem) -> Unit,
+        onClick: (CommunicationItem) -> Unit,
     ) : SimpleViewHolder<List<CommunicationItem>>(binding) {
 
-        override fun bind(data: List<CommunicationItem>) = with(binding) {
-            actionsListCom.run {
-                // Actions scroll sideways and are not reversed.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = actionsAdapter
-            }
+        override fun bind(data: List<CommunicationItem>) {
+            // Actions scroll sideways.
+            binding.actionsListCom.attachNestedAdapter(actionsAdapter, RecyclerView.HORIZONTAL)
             actionsAdapter.submitList(data)
         }
 
-        private val actionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-            CommunicationActionsAdapter(onClick)
-        }
+        private val actionsAdapter = CommunicationActionsAdapter(onClick)
     }
 }
+
+/**
+ * Inflates a row binding for this parent. The row is left unattached because RecyclerView attaches
+ * it itself.
+ */
+private fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+): B {
+    return inflate(LayoutInflater.from(context), this, false)
+}
+
+/**
+ * Gives a nested list its adapter and a new, non-reversed linear layout manager. The holders call
+ * this on every bind, so a recycled row does not keep the scroll position of the previous one.
+ */
+private fun RecyclerView.attachNestedAdapter(
+    nestedAdapter: RecyclerView.Adapter<*>,
+    orientation: Int,
+) {
+    layoutManager = LinearLayoutManager(context, orientation, false)
+    adapter = nestedAdapter
+}
